A widget can be drawn as a layer frame, and its syncState step can advance an animation until the done bit appears. However, nothing on the widget ever starts an animation. resetTo and setLayerFrame both leave animFinished set, so the update step never runs. Animations also cannot be held on their current frame and resumed later, because the update switch is fixed on. Callers should be able to start a packed animation in object mode, pause and resume its progress without losing the frame, and ask whether updates are running.

The state block has a slot for a packed animation (slot 10), and there is a routine, syncState, that advances it through Game.instance.updateObject. It stops once bit 31 of the new value is set, which marks the animation as finished. syncState only does work while animFinished is false and updatesEnabled is true. Every path in the widget that touches animFinished sets it to true. resetTo writes -1 into slot 10 and sets animFinished. setLayerFrame sets animFinished in both of its branches. So from the widget's own API the update step is dead code. The only way to run an animation is for a subclass or another class to poke slot 10, drawMode and animFinished by hand, in the right combination.

The second half of the gap is updatesEnabled. It is private, starts true, and its own comment says nothing in the class changes it. The condition in syncState already checks it, so pausing is fully supported by the update step. There is simply no way to reach it. ScrollingLabel calls super.draw() and then syncState() on every frame. A paused flag that syncState respects would therefore freeze the animation on whatever frame slot 10 currently holds, while drawing continues normally.

For starting an animation I want a method shaped like setLayerFrame. setLayerFrame checks that the group and index slots and the frame are non-negative, switches drawMode to 2 on success and to -1 otherwise. The new startAnimation takes the packed value and runs the same check on slots 0 and 1 plus the value itself. On success it stores the value in slot 10, sets drawMode to 1 and clears animFinished. drawMode 1 goes through Game.instance.drawObject. That is probably the drawing routine paired with updateObject, since both take the same slot array and both are object routines on the game instance. On failure it mirrors setLayerFrame exactly: drawMode becomes -1 and animFinished is set to true, so draw paints nothing and syncState does nothing.

I reject negative packed values rather than storing them. resetTo uses -1 as the "no animation" value, and bit 31 is the done flag, so any negative value already reads as a finished animation. Storing it with animFinished cleared would make syncState call updateObject once on a finished animation before noticing the done bit. Treating it like a negative layer frame is both simpler and consistent. I leave slots 6, 7, 11 and 13 alone, just as setLayerFrame leaves slot 10 alone. A caller who wants a clean block calls resetTo first.

I considered exposing animFinished-style control more directly, for example letting callers clear animFinished themselves. But animFinished is already public and has the meaning "the update step is done". Using it to mean "paused" would blur that and lose the distinction between an animation that ended and one that is only on hold. updatesEnabled already exists for exactly the second purpose. So the pause gets a setter, setUpdatesEnabled(boolean), and a getter, areUpdatesEnabled(). The field's comment changes to describe the new behaviour instead of claiming it is never changed.

Pausing touches nothing but the flag. Slot 10 and animFinished stay as they are, so re-enabling continues from the exact frame where the animation stopped. I deliberately keep resetTo and startAnimation from resetting the flag. A caller who paused the widget and then starts a new animation gets that animation drawn on its first frame and held there until they resume. That is predictable, and it keeps today's behaviour of resetTo unchanged. Since updatesEnabled has always been true until now, no existing caller can observe any difference.

Take an example of what changes. After resetTo(0, 4) on a widget, slots 0 and 1 are 0 and 4, slot 10 is -1, animFinished is true and drawMode is -1. Today that widget can never animate. With the new method, startAnimation(5) leaves slot 10 at 5, drawMode at 1 and animFinished false. On the next ScrollingLabel.draw, drawObject paints the current state and syncState calls updateObject. Each later frame repeats this until updateObject produces a value with bit 31 set, at which point animFinished becomes true and updates stop. If setUpdatesEnabled(false) is called in between, the widget keeps drawing slot 10 unchanged each frame and animFinished stays false. setUpdatesEnabled(true) resumes it. startAnimation(-1) just gives drawMode -1 and animFinished true, the same outcome as setLayerFrame(-1).

On a fresh widget, slots 0 and 1 start at 0 because the array is zero-filled, so startAnimation works there too. A widget whose group slot was somehow set negative gets drawMode -1, matching the layer path.

Comments have to follow the new behaviour. The class header gains a sentence about startAnimation and pausing. The setLayerFrame comment about syncState skipping updates gets a note that startAnimation is what runs one again. The syncState comment now names both conditions it checks.

A test should pin down several cases. startAnimation with a valid value sets drawMode 1, clears animFinished and stores the value in slot 10. A negative value or a negative group slot leaves drawMode -1 and animFinished true. With updates disabled, syncState leaves slot 10 and animFinished unchanged across calls. After re-enabling, the next syncState advances the animation again. Finally, setLayerFrame after startAnimation still sets animFinished, so a layer frame never keeps running an old animation.

@@ -2,15 +2,18 @@
  * A drawable element whose 25-slot stateSlots array is the state block read by Game's draw and
  * update routines. drawMode picks the routine used by draw: 0 draws an image, 1 an object, 2 a
  * layer, 3 a frame, and -1 draws nothing. resetTo chooses a sprite in group 0 and clears the
- * animation slots. setLayerFrame then turns on layer drawing. syncState advances the animation
- * through Game.updateObject until the done bit sets animFinished.
+ * animation slots. setLayerFrame then turns on layer drawing, while startAnimation turns on object
+ * drawing with a packed animation in slot 10. syncState advances the animation through
+ * Game.updateObject until the done bit sets animFinished; setUpdatesEnabled(false) holds it on its
+ * current frame until updates are enabled again.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Widget {
 
     /**
-     * It is never changed in this class, so syncState depends only on animFinished.
+     * Starts true. While it is false, syncState leaves slot 10 and animFinished as they are, so
+     * the animation stays on its current frame; setUpdatesEnabled switches it.
      */
     private boolean updatesEnabled = true;
     /**
@@ -159,7 +162,7 @@
             drawMode = -1;
         }
         // animFinished is set in both branches, so syncState skips animation updates after this
-        // call.
+        // call until startAnimation runs one again.
         animFinished = true;
     }
 
@@ -168,6 +171,21 @@
         // drawLayer applies slot 11 as the palette when it is not negative; it is written even if
         // setLayerFrame turned drawing off.
         stateSlots[11] = palette;
+    }
+
+    public final void startAnimation(int packed) {
+        // Object drawing needs a non-negative group and index, like layer drawing. A negative
+        // packed value is the "no animation" value resetTo writes and already carries the done
+        // bit, so it turns drawing off instead of running an animation that has ended.
+        if (stateSlots[0] >= 0 && stateSlots[1] >= 0 && packed >= 0) {
+            stateSlots[10] = packed;
+            drawMode = 1;
+            // Clearing animFinished lets syncState advance slot 10 until its done bit is set.
+            animFinished = false;
+        } else {
+            drawMode = -1;
+            animFinished = true;
+        }
     }
 
     public final void resetTo(int group, int sprite) {
@@ -190,9 +208,21 @@
         drawMode = -1;
     }
 
+    public final void setUpdatesEnabled(boolean enabled) {
+        // Disabling keeps slot 10 and animFinished as they are, so enabling again resumes the
+        // animation from the frame it stopped on. resetTo and startAnimation leave this setting
+        // alone.
+        updatesEnabled = enabled;
+    }
+
+    public final boolean areUpdatesEnabled() {
+        return updatesEnabled;
+    }
+
     protected final void syncState() {
-        // Runs only while animFinished is false. Bit 31 of the new slot 10 is the done flag, so a
-        // negative packed value sets animFinished and stops further updates.
+        // Runs only while animFinished is false and updates are enabled. Bit 31 of the new slot
+        // 10 is the done flag, so a negative packed value sets animFinished and stops further
+        // updates.
         if (!animFinished && updatesEnabled) {
             Game.instance.updateObject(stateSlots);
             animFinished = ((stateSlots[10] >> 31) & 1) != 0;
